Sharing a track as an image always produces a tall 1080×1920 story picture. That shape suits story screens, but feeds and chats often crop or shrink it, which can hide the title or the footer. Let the calling screen ask for a square 1080×1080 image as well, with the same artwork, accent colour, title, artist and app footer, arranged so that everything fits the shorter canvas. Calls that do not choose a shape must keep getting today's story image with the same layout, and the plain-text fallback must work for both shapes.

The renderer knows exactly one shape. The canvas is created from the file-level constants W and H, which are 1080 and 1920, and the artwork card comes from CARD_SIZE 800 and CARD_TOP 340. The rest of the vertical layout is written as literals inside renderStoryCard: the bloom sits at 740 with radius 680, the title starts 110 px below the card, and the footer starts at 1590. None of this can be chosen by a caller, because shareStoryCard takes only the track data and a link.

A square image cannot be obtained by changing H alone. With a height of 1080, the card would still run from 340 to 1140, so its bottom 60 px would fall off the canvas. The title would start at 1250 and the footer at 1590, both entirely outside the bitmap. Every one of these numbers is tied to the story height, so they have to move together as a set.

Cropping or scaling the finished story image is the other cheap idea, and I reject it. A centred 1080×1080 crop of the story covers y from 420 to 1500, which cuts the top of the artwork and loses the footer completely. Scaling the story down to a height of 1080 leaves it about 608 px wide, with empty bands on both sides and small text. The point of the feature is an image composed for its own shape.

I therefore collect the values that differ between shapes in one private class, CardSpec, and give each public ShareCardFormat its own instance. The width is the same for both, so W, TEXT_WIDTH and CARD_RADIUS remain plain constants. The painting code stays a single path that reads the spec, which means that the gradient, the shadow and the artwork shader are not duplicated for the second shape.

For callers, shareStoryCard gains a last parameter, format, which defaults to ShareCardFormat.STORY. Existing Kotlin calls compile as they are and get the story shape. The function's name now says slightly less than it does, but renaming it would break callers for no benefit, so I document the parameter instead.

The story values have to reproduce today's numbers exactly. The art rectangle runs from (140, 340) to (940, 1140) under the present lines, and the story spec gives the same with artTop 340 and artSize 800. The bloom centre becomes artTop + artSize / 2f, which is 740, and the radius is stored as 680. The present title top is 1140 + 104 + 6 = 1250, and a titleGap of 110 gives the same 1250. The footer still starts at 1590, and the wording below a 144 px icon still starts at 1590 + 144 + 28 = 1762.

For the square I use a 500 px card at top 64. Its rectangle is then (290, 64) to (790, 564), the bloom is centred at y 314 with radius 425, and the title starts at 604. The title is 52 px and the artist 34 px, against 68 and 46 in the story. The footer begins at 930, which leaves 326 px for up to two title lines, the 12 px gap and one artist line.

That space matters because the title's height is measured, while the footer position is fixed. In the story, the same block has 340 px between 1250 and 1590, but its text is noticeably larger. Relative to the font sizes, the square therefore has more slack than the story, so a two-line title with an artist should be less likely to touch the footer there. The exact heights depend on the font metrics and should still be checked on a device with a long title.

The stacked footer does not carry over to the square. Icon, wording and host one above the other need the icon's height plus two text lines, and only 150 px remain below 930. I place the 84 px icon beside the two text lines instead and centre the whole row. The two arrangements become two small functions, and footerInRow in the spec selects between them.

The row needs some care with horizontal positions, because the text layouts are TEXT_WIDTH wide and centre their line inside that width. I measure the longer of the two lines and centre that block together with the icon and the gap. Then I shift each layout so that its line lands on the centre of the text block. If the longer line measures 300 px, the row is 300 + 20 + 84 = 404 px wide and runs from 338 to 742, so both margins are 338. Even a line that fills all 900 px gives a row of 1004 px, which still fits the 1080 px canvas.

The side of the icon follows the wording. The default text is Persian, so the icon belongs on the right, where reading starts. The wording goes through tx, however, which probably returns a translation in other languages. For this reason I read the paragraph direction from the laid-out brand line rather than fixing one side. If the icon lookup fails, its share of the row is zero and the text falls back to the ordinary centred position at x 90.

The artwork is now requested at spec.artSize rather than at ART_PX. Both are 800 for the story, while a square card loads 500×500, so the shader scale is 1 in both cases. Several comments quote story-only numbers, namely the file header, the note on the shader matrix and the remark about an 800×800 target. They become wrong once a second shape exists, so I correct each of them along with the code.

The flow around rendering does not need to know about the shape. A failed render still becomes null inside runCatching, which selects the plain-text share for either format. The in-flight flag also covers both formats, so a request for a square while a story is still being built returns at once and shares nothing. I keep that rule, because the user is about to see a chooser from the first request anyway.

Tests should first pin the story: the output is 1080×1920 when no format is passed, and for fixed inputs the picture matches one rendered before the change. For the square, a test should decode the file and check 1080×1080, then compare a few pixels, such as artwork colour at (540, 314) and background near the corners. Further cases worth having are a two-line title with an artist, a blank artist, a missing artwork and a missing icon in the square. A left-to-right wording should also put the icon on the left of the row.

@@ -1,5 +1,6 @@
 /*
- * Builds a 1080×1920 story image for a track and shares it, falling back to a plain-text share
+ * Builds a story (1080×1920) or square (1080×1080) image for a track and shares it, falling back
+ * to a plain-text share
  * when rendering fails. shareStoryCard runs on a process-wide main-thread scope, renders off the
  * main thread through renderStoryCard, then offers the JPEG through a FileProvider URI in the
  * system chooser. renderStoryCard loads the artwork with Coil, picks an accent colour from it with
@@ -56,18 +57,10 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Story-sized canvas in pixels; every position below is an absolute coordinate on it.
+ * Width in pixels of every card; the values that differ between formats are in CardSpec.
  */
 private const val W = 1080
-private const val H = 1920
-/**
- * Equal to CARD_SIZE, so the loaded artwork already matches the card and the shader scale stays 1.
- */
-private const val ART_PX = 800
-private const val CARD_SIZE = 800
-private const val CARD_TOP = 340
 private const val CARD_RADIUS = 56f
-private const val ICON_PX = 144
 /**
  * Leaves a 90 px margin on each side: (1080 − 900) / 2.
  */
@@ -80,12 +73,94 @@
 private val storyCardScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 private val storyCardInFlight = AtomicBoolean(false)
 
+/** Shape of the image built by [shareStoryCard]. */
+enum class ShareCardFormat {
+    /** 1080×1920, fills a story screen. */
+    STORY,
+
+    /** 1080×1080, for feeds and chats that crop or shrink a tall image. */
+    SQUARE,
+}
+
+/**
+ * Sizes and vertical positions of one format, in pixels. Tops are absolute canvas coordinates;
+ * gaps are the space between one element and the next.
+ */
+private class CardSpec(
+    val height: Int,
+    /** Side of the artwork card; the artwork is loaded at this size, so the shader scale stays 1. */
+    val artSize: Int,
+    val artTop: Int,
+    val bloomRadius: Float,
+    val titleGap: Float,
+    val titleSize: Float,
+    val artistGap: Float,
+    val artistSize: Float,
+    val footerTop: Float,
+    /** True puts the icon beside the footer text, false puts it above. */
+    val footerInRow: Boolean,
+    val iconSize: Int,
+    val iconGap: Float,
+    val brandSize: Float,
+    val hostGap: Float,
+    val hostSize: Float,
+)
+
+private val storySpec = CardSpec(
+    height = 1920,
+    artSize = 800,
+    artTop = 340,
+    bloomRadius = 680f,
+    titleGap = 110f,
+    titleSize = 68f,
+    artistGap = 24f,
+    artistSize = 46f,
+    footerTop = 1590f,
+    footerInRow = false,
+    iconSize = 144,
+    iconGap = 28f,
+    brandSize = 40f,
+    hostGap = 8f,
+    hostSize = 32f,
+)
+
+/**
+ * The title starts at 604, which leaves 326 px above the footer for two title lines and the artist.
+ */
+private val squareSpec = CardSpec(
+    height = 1080,
+    artSize = 500,
+    artTop = 64,
+    bloomRadius = 425f,
+    titleGap = 40f,
+    titleSize = 52f,
+    artistGap = 12f,
+    artistSize = 34f,
+    footerTop = 930f,
+    footerInRow = true,
+    iconSize = 84,
+    iconGap = 20f,
+    brandSize = 30f,
+    hostGap = 4f,
+    hostSize = 24f,
+)
+
+private val ShareCardFormat.spec: CardSpec
+    get() = when (this) {
+        ShareCardFormat.STORY -> storySpec
+        ShareCardFormat.SQUARE -> squareSpec
+    }
+
+/**
+ * Shares the track as an image in the given [format], or as plain text when rendering fails.
+ */
 fun Context.shareStoryCard(
     postId: Long?,
     title: String,
     artist: String,
     artworkUrl: String,
     link: String?,
+    format: ShareCardFormat = ShareCardFormat.STORY,
 ) {
     // A call made while a card is still being built returns at once and shares nothing.
     if (!storyCardInFlight.compareAndSet(false, true)) return
@@ -95,7 +170,7 @@
             // runCatching turns any render failure into null, which selects the text-only share
             // below.
             val file = withContext(Dispatchers.Default) {
-                runCatching { renderStoryCard(context, title, artist, artworkUrl) }.getOrNull()
+                runCatching { renderStoryCard(context, title, artist, artworkUrl, format.spec) }.getOrNull()
             }
             if (file == null) {
                 context.shareContentLink(
@@ -134,10 +209,11 @@
     title: String,
     artist: String,
     artworkUrl: String,
+    spec: CardSpec,
 ): File {
     // Null for a blank URL or a failed load; the accent then comes from DefaultBrandPrimary and
     // the card is filled flat.
-    val artwork = loadBitmap(context, artworkUrl, ART_PX)
+    val artwork = loadBitmap(context, artworkUrl, spec.artSize)
     // Accent color: Vibrant → DarkVibrant → dominant fallback chain.
     val accent = artwork?.let { b ->
         val palette = androidx.palette.graphics.Palette.Builder(b).maximumColorCount(16).generate()
@@ -146,7 +222,7 @@
             ?: palette.getDominantSwatch()?.rgb
     } ?: DefaultBrandPrimary.toArgb()
 
-    val card = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888)
+    val card = Bitmap.createBitmap(W, spec.height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(card)
 
     // Used as the bottom stop of the background gradient and as the fill of the shadowed base
@@ -155,23 +231,24 @@
 
     // Background: dark vertical wash with a soft accent bloom in the upper-center.
     canvas.drawRect(
-        0f, 0f, W.toFloat(), H.toFloat(),
+        0f, 0f, W.toFloat(), spec.height.toFloat(),
         Paint().apply {
             // Top stop is the accent mixed 35% toward black.
             shader = LinearGradient(
-                0f, 0f, 0f, H.toFloat(),
+                0f, 0f, 0f, spec.height.toFloat(),
                 ColorUtils.blendARGB(accent, Color.BLACK, 0.35f), dark,
                 Shader.TileMode.CLAMP,
             )
         },
     )
-    // Centred at (540, 740), the same point as the card centre (340 + 800 / 2), with the accent at
-    // alpha 150 fading to transparent at radius 680.
+    // Centred on the artwork card, with the accent at alpha 150 fading to transparent at the
+    // bloom radius.
+    val bloomY = spec.artTop + spec.artSize / 2f
     canvas.drawCircle(
-        W / 2f, 740f, 680f,
+        W / 2f, bloomY, spec.bloomRadius,
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
             shader = RadialGradient(
-                W / 2f, 740f, 680f,
+                W / 2f, bloomY, spec.bloomRadius,
                 ColorUtils.setAlphaComponent(accent, 150), android.graphics.Color.TRANSPARENT,
                 Shader.TileMode.CLAMP,
             )
@@ -180,8 +257,8 @@
 
     // The "card": rounded slab filled with the artwork, lifted off the bg by a drop shadow.
     val artRect = RectF(
-        (W - CARD_SIZE) / 2f, CARD_TOP.toFloat(),
-        (W - CARD_SIZE) / 2f + CARD_SIZE, (CARD_TOP + CARD_SIZE).toFloat(),
+        (W - spec.artSize) / 2f, spec.artTop.toFloat(),
+        (W - spec.artSize) / 2f + spec.artSize, (spec.artTop + spec.artSize).toFloat(),
     )
     // Drawn first, so its shadow falls outside the card while the artwork covers the slab itself.
     canvas.drawRoundRect(
@@ -198,11 +275,11 @@
                 // Stretch the artwork over the card rect.
                 shader = BitmapShader(artwork, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP).apply {
                     setLocalMatrix(Matrix().apply {
-                        // Maps artwork pixels onto 800×800. Sizes other than that are stretched
-                        // unevenly, not cropped.
-                        setScale(CARD_SIZE.toFloat() / artwork.width, CARD_SIZE.toFloat() / artwork.height)
+                        // Maps artwork pixels onto the square card. An artwork that is not square
+                        // is stretched unevenly, not cropped.
+                        setScale(spec.artSize.toFloat() / artwork.width, spec.artSize.toFloat() / artwork.height)
                         // Shader coordinates are canvas coordinates, so the image origin is moved
-                        // to the card's top-left corner (140, 340).
+                        // to the card's top-left corner.
                         postTranslate(artRect.left, artRect.top)
                     })
                 }
@@ -217,53 +294,46 @@
     val iranSans = ResourcesCompat.getFont(context, R.font.iranyekanx_bold) ?: Typeface.DEFAULT_BOLD
     val iranSansRegular = ResourcesCompat.getFont(context, R.font.iranyekanx_regular) ?: Typeface.DEFAULT
     val textX = (W - TEXT_WIDTH) / 2f
-    // 1140 (card bottom) + 110 gives a title top of 1250.
-    var y = artRect.bottom + 104f + 6f
+    // The title top: 1250 for the story, 604 for the square.
+    var y = artRect.bottom + spec.titleGap
     val titleText = title.ifBlank { "آوای نغمه" }
     // The vertical advance is the layout's measured height.
     run {
-        val layout = centeredText(titleText, textPaint(iranSans, 68f, Color.WHITE), maxLines = 2)
-        // The title may wrap to two lines, so the artist's y depends on the measured height plus a
-        // 24 px gap.
-        y = drawLayout(canvas, layout, textX, y) + 24f
+        val layout = centeredText(titleText, textPaint(iranSans, spec.titleSize, Color.WHITE), maxLines = 2)
+        // The title may wrap to two lines, so the artist's y depends on the measured height plus
+        // the format's gap.
+        y = drawLayout(canvas, layout, textX, y) + spec.artistGap
     }
     if (artist.isNotBlank()) {
-        val layout = centeredText(artist, textPaint(iranSansRegular, 46f, Color.argb(200, 255, 255, 255)), maxLines = 1)
+        val layout = centeredText(
+            artist,
+            textPaint(iranSansRegular, spec.artistSize, Color.argb(200, 255, 255, 255)),
+            maxLines = 1,
+        )
         drawLayout(canvas, layout, textX, y)
     }
 
     // Footer: launcher icon, branded wording and the site host.
-    val iconBitmap = runCatching {
-        // A lookup failure yields null, and the footer text then starts at 1590 with no icon.
-        context.packageManager.getApplicationIcon(context.packageName).toBitmap(ICON_PX, ICON_PX)
+    val icon = runCatching {
+        // A lookup failure yields null, and the footer is then drawn without an icon.
+        context.packageManager.getApplicationIcon(context.packageName).toBitmap(spec.iconSize, spec.iconSize)
     }.getOrNull()
-    var footerY = 1590f
-    if (iconBitmap != null) {
-        canvas.drawBitmap(
-            iconBitmap,
-            (W - iconBitmap.width) / 2f,
-            footerY,
-            Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG),
-        )
-        // With the icon, text starts at 1590 + 144 + 28 = 1762.
-        footerY += iconBitmap.height + 28f
-    }
-    // drawLayout returns the bottom edge, and 8 px of spacing is added before the host line.
-    val brandBottom = drawLayout(
-        canvas,
-        centeredText(tx("content.f4464d", "بشنوید در {app_name}"), textPaint(iranSans, 40f, Color.argb(230, 255, 255, 255)), maxLines = 1),
-        textX, footerY,
-    ) + 8f
+    val brand = centeredText(
+        tx("content.f4464d", "بشنوید در {app_name}"),
+        textPaint(iranSans, spec.brandSize, Color.argb(230, 255, 255, 255)),
+        maxLines = 1,
+    )
     // An empty host skips the host line.
-    val host = (Uri.parse(SITE_URL).host ?: "").removePrefix("www.")
-    if (host.isNotBlank()) {
-        drawLayout(
-            canvas,
-            centeredText(host,
-                textPaint(iranSansRegular, 32f, Color.argb(150, 255, 255, 255)), maxLines = 1),
-            textX,
-            brandBottom,
-        )
+    val hostName = (Uri.parse(SITE_URL).host ?: "").removePrefix("www.")
+    val host = if (hostName.isBlank()) null else centeredText(
+        hostName,
+        textPaint(iranSansRegular, spec.hostSize, Color.argb(150, 255, 255, 255)),
+        maxLines = 1,
+    )
+    if (spec.footerInRow) {
+        drawRowFooter(canvas, spec, icon, brand, host)
+    } else {
+        drawStackedFooter(canvas, spec, icon, brand, host)
     }
 
     val dir = File(context.cacheDir, "share").apply { mkdirs() }
@@ -280,6 +350,57 @@
     return out
 }
 
+/** Footer with the icon, the wording and the host below each other, all centred. */
+private fun drawStackedFooter(
+    canvas: Canvas,
+    spec: CardSpec,
+    icon: Bitmap?,
+    brand: StaticLayout,
+    host: StaticLayout?,
+) {
+    val textX = (W - TEXT_WIDTH) / 2f
+    var y = spec.footerTop
+    if (icon != null) {
+        drawIcon(canvas, icon, (W - icon.width) / 2f, y)
+        y += icon.height + spec.iconGap
+    }
+    // drawLayout returns the bottom edge, and the gap is added before the host line.
+    val hostTop = drawLayout(canvas, brand, textX, y) + spec.hostGap
+    if (host != null) drawLayout(canvas, host, textX, hostTop)
+}
+
+/** Footer with the icon beside the two text lines; the row as a whole is centred. */
+private fun drawRowFooter(
+    canvas: Canvas,
+    spec: CardSpec,
+    icon: Bitmap?,
+    brand: StaticLayout,
+    host: StaticLayout?,
+) {
+    val blockWidth = maxOf(brand.getLineWidth(0), host?.getLineWidth(0) ?: 0f)
+    val blockHeight = brand.height + (host?.let { it.height + spec.hostGap } ?: 0f)
+    val rowHeight = maxOf(blockHeight, icon?.height?.toFloat() ?: 0f)
+    val iconSpace = if (icon != null) icon.width + spec.iconGap else 0f
+    val rowLeft = (W - blockWidth - iconSpace) / 2f
+    // The icon goes where reading starts: on the right for right-to-left wording.
+    val iconOnLeft = brand.getParagraphDirection(0) == Layout.DIR_LEFT_TO_RIGHT
+    val blockLeft = if (iconOnLeft) rowLeft + iconSpace else rowLeft
+    if (icon != null) {
+        val iconX = if (iconOnLeft) rowLeft else rowLeft + blockWidth + spec.iconGap
+        drawIcon(canvas, icon, iconX, spec.footerTop + (rowHeight - icon.height) / 2f)
+    }
+    // The layouts are TEXT_WIDTH wide with a centred line, so they are shifted until that line is
+    // centred on the text block.
+    val textX = blockLeft + (blockWidth - TEXT_WIDTH) / 2f
+    val brandTop = spec.footerTop + (rowHeight - blockHeight) / 2f
+    val hostTop = drawLayout(canvas, brand, textX, brandTop) + spec.hostGap
+    if (host != null) drawLayout(canvas, host, textX, hostTop)
+}
+
+private fun drawIcon(canvas: Canvas, icon: Bitmap, x: Float, y: Float) {
+    canvas.drawBitmap(icon, x, y, Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG))
+}
+
 /** Anti-aliased text paint with the given typeface, size in px and color. */
 private fun textPaint(typeface: Typeface, sizePx: Float, color: Int) = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
     this.typeface = typeface ; textSize = sizePx ; this.color = color
@@ -317,7 +438,7 @@
     if (url.isBlank()) return null
     // Software bitmap, so Palette and BitmapShader can read its pixels.
     return runCatching {
-        // Scale.FILL with an 800×800 target crops to cover the square. Any result other than
+        // Scale.FILL with a square target crops to cover the square. Any result other than
         // SuccessResult, or a thrown error, yields null.
         val request = ImageRequest.Builder(context)
             .data(url)
